The realizaFoto attribute of EspecieCausante is a one-letter flag, probably "S" or "N", but the class only exposes it as a raw String. Every caller that wants to know whether a photo is required has to compare letters itself. It also has to deal with case, stray spaces on values set in code, and a missing attribute. The same goes for setting the flag from a yes/no decision. I want a typed way to read the flag that tells yes, no and absent-or-unknown apart, and a way to set it from a boolean. The XML must stay exactly as it is today.

Today realizaFoto is a plain String field mapped to an XML attribute through CollapsedStringAdapter. The class comment explains the effect. On unmarshal the value is trimmed and inner whitespace runs are collapsed, so " S  N " becomes "S N". Marshalling writes whatever string the field holds. The getter and setter just pass the String through. Nothing in the class says which letters are meaningful. The class comment's own example uses S and N, so the attribute is most likely a Spanish sí/no flag.

That leaves the interpretation to every caller. Peritacion hands out the EspecieCausante through getEspecieCausante(), so any code deciding whether to take a photo probably ends up with its own "S".equals(...) check. Some of those checks will forget lowercase. Others will trip on spaces in a value that was set in code rather than unmarshalled, because the adapter only cleans values read from XML. Writing the flag has the same problem: a caller holding a boolean must remember which letters to use.

I want to keep the stored form untouched. The field stays a String with the same annotations, so documents round-trip exactly as they do today. An unexpected letter is preserved instead of being silently normalised. Changing the field to Boolean with a custom adapter would be the more invasive route, and it would change the stored format. Any value other than S or N would fail or be lost, and saved documents or a server may depend on the current text. So the typed view goes on top of the existing field as extra accessors.

For reading I add a method returning Boolean rather than boolean. The attribute is optional, with no required flag unlike its neighbours, so null is a real state. Anything other than S or N is also a real possibility. Collapsing both into false would hide bad data, and throwing would be harsher than anything the class does today. So the method returns TRUE for S, FALSE for N, and null for absent or unrecognised values. It trims and compares case-insensitively. That covers values set through setRealizaFoto(String) that never went through the adapter.

I name it getRealizaFotoIndicador rather than isRealizaFoto. A boxed Boolean does not fit the is-prefix bean convention, and isRealizaFoto next to getRealizaFoto would make it look like one property with two types. The class uses XmlAccessType.FIELD, so JAXB ignores these methods either way. Only fields are bound.

For writing I add an overload setRealizaFoto(boolean) that stores "S" or "N". The overload is safe for current callers. Any call passing a String, including a literal null, still resolves to the String version, because null cannot convert to a primitive boolean. The ObjectFactory still just calls the no-argument constructor, which is untouched.

The two letters become public static final constants, REALIZA_FOTO_SI and REALIZA_FOTO_NO. The reader and the writer then share one definition, and callers can compare against them instead of repeating literals. Static fields are not mapped under FIELD access, so the constants add no attributes to the XML.

Some examples. An XML attribute realizaFoto=" s " unmarshals to "s" through CollapsedStringAdapter. Today getRealizaFoto() gives "s", and a typical "S".equals check says no. With the new reader, getRealizaFotoIndicador() gives TRUE. A value set in code as "N " stays "N " in getRealizaFoto() and reads as FALSE. An absent attribute gives null from both getters. A value like "X" stays "X" and reads as null rather than FALSE. setRealizaFoto(true) stores "S", so marshalling writes realizaFoto="S".

Comments also need updating. The realizaFoto field gets a note that it is the raw value and points to the typed reader. The class comment gains a sentence that the flag can be read and set as a boolean. The existing statements about CollapsedStringAdapter and IntegerAdapter stay true and stay as they are.

Tests should pin down several cases. The reader should return TRUE for "S", "s" and " S ", FALSE for "N" and "n", and null for null, the empty string and "X". The boolean setter should store exactly "S" and "N". Marshalling an instance after setRealizaFoto(false) should produce realizaFoto="N". Unmarshalling a document without the attribute should leave both getters returning null. A round-trip test with an odd value such as "Q" should confirm that the raw value survives unchanged.

@@ -12,12 +12,27 @@
 /**
  * Strings using CollapsedStringAdapter are trimmed on unmarshal, and inner whitespace runs become
  * one space, e.g. " S  N " becomes "S N". Marshalling writes them unchanged. Integer attributes go
- * through IntegerAdapter instead of JAXB's built-in mapping.
+ * through IntegerAdapter instead of JAXB's built-in mapping. The realizaFoto flag can also be read
+ * and set as a boolean; the XML keeps the raw letter either way.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EspecieCausante")
 public class EspecieCausante {
-    
+
+    /**
+     * Value of realizaFoto meaning a photo is taken.
+     */
+    public static final String REALIZA_FOTO_SI = "S";
+
+    /**
+     * Value of realizaFoto meaning no photo is taken.
+     */
+    public static final String REALIZA_FOTO_NO = "N";
+    
+    /**
+     * Raw flag as read from or written to the XML. Expected values are REALIZA_FOTO_SI and
+     * REALIZA_FOTO_NO; getRealizaFotoIndicador() gives a typed reading.
+     */
     @XmlAttribute(name = "realizaFoto")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String realizaFoto;
@@ -62,6 +77,29 @@
     }
 
     /**
+     * Reads the realizaFoto flag as a Boolean. Surrounding whitespace is ignored and the letter
+     * may be upper or lower case, so values set directly without unmarshalling read the same way.
+     * 
+     * @return
+     * Boolean.TRUE for REALIZA_FOTO_SI, Boolean.FALSE for REALIZA_FOTO_NO, and null when the
+     * attribute is absent or holds any other value
+     * 
+     */
+    public Boolean getRealizaFotoIndicador() {
+        if (realizaFoto == null) {
+            return null;
+        }
+        String valor = realizaFoto.trim();
+        if (REALIZA_FOTO_SI.equalsIgnoreCase(valor)) {
+            return Boolean.TRUE;
+        }
+        if (REALIZA_FOTO_NO.equalsIgnoreCase(valor)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Sets the value of the realizaFoto property.
      * 
      * @param value
@@ -72,6 +110,18 @@
     public void setRealizaFoto(String value) {
     this.realizaFoto = value;
     }
+
+    /**
+     * Sets the realizaFoto property from a boolean, storing REALIZA_FOTO_SI for true and
+     * REALIZA_FOTO_NO for false.
+     * 
+     * @param value
+     * whether a photo is taken
+     * 
+     */
+    public void setRealizaFoto(boolean value) {
+        this.realizaFoto = value ? REALIZA_FOTO_SI : REALIZA_FOTO_NO;
+    }
     
     /**
      * Gets the value of the codFaunaCausante property.
